Member rows hold a first name and a surname in separate fields, with a second pair for the alternate name, but the class offers no way to read either name as one display string. Screens that list members glue the parts together themselves with a space. When a part is empty or was never set, that shows a stray leading or trailing space, or the literal text "null". The class should offer a combined name for each pair. Missing or blank parts should be skipped cleanly, and the stored fields should stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says as much: no checks and no derived values. The name data is split into two pairs. One pair is membername with sname, and the other is hmembername with hsname. The field comment stresses that the two pairs are independent of each other.

Callers treat each pair as a single display name. The RD member list adapter builds the label as getMembername() plus a space plus getSname(). The saving member adapter does the same with getHmembername() and getHsname(). Several activities seed these fields with empty strings, for example setMembername("") and setHmembername(""). Other rows are filled from JSON, so blank and missing parts are realistic and not hypothetical.

The weakness is the join each caller writes for itself. Take a row where membername is "Ram" and sname was never set. The present concatenation gives "Ram null". If membername is "" and sname is "Sharma", it gives " Sharma" with a leading space. If both are empty, the label is a single space. Every screen that wants a full name repeats this fragile expression and inherits the same flaws.

The place to fix this is the class that owns the name fields. I want one reader per pair, so the rule for building a display name lives next to the data it reads. Adapters could trim and null-check on their own, but that spreads the logic across each screen and each copy could drift.

I add getFullName() for membername and sname, and getHfullName() for hmembername and hsname. The second name follows the existing H-prefix pattern of getHmembername and getHsname. Both delegate to a private static helper, joinName(first, last). The helper turns null into an empty string and trims each part. It returns the other part alone if one is empty, and returns the two parts joined by one space otherwise. If both parts are missing, the result is an empty string, not null. A TextView can take that directly and it never prints "null".

With the new lines, "Ram" and null give "Ram". "" and "Sharma" give "Sharma". "  Ram " and " Sharma" give "Ram Sharma". Two empty strings give "". A normal row with "Ram" and "Sharma" gives "Ram Sharma". That matches what the existing concatenation produces for a fully filled row, so switching a screen over later changes nothing for good data.

I considered normalising the values inside the setters, for example trimming or turning null into "". That would change what the existing getters return, and some code may compare or send those raw values. Right now a caller that stores a string gets exactly that string back, and I keep that true. The new readers are pure functions of the fields and write nothing back. The stored fields and every existing accessor behave exactly as before.

I also rule out a fallback from one pair to the other, such as returning the H name when the plain name is blank. The field comment says the pairs are deliberately independent. A fallback would quietly mix them and surprise a screen that shows both side by side, as the saving member adapter does with tv_sname and tv_hmemname. Each combined reader looks only at its own pair.

Two comments become inaccurate and need mending. The header claims there are no derived values, which stops being true once the two combined name readers exist. I reword it to say that besides the plain accessors there are two read-only combined name readers. The field comment on the name pairs says nothing copies one into the other. That stays true, but I extend it to say the combined readers read each pair separately and never fill one pair from the other. That keeps the independence rule explicit next to the new behaviour.

The helper is private and static because it needs no instance state. Keeping it private also avoids adding a general string utility to a data class's public surface. The fields stay package-private as they are. No accessor is renamed, and no setter changes, so every existing call continues to compile and return the same value. I write the emptiness check with length() == 0 in keeping with the file's plain style. Trimming happens only in the result, never on the fields.

Whitespace inside a part, such as a double space within a first name, is left untouched, since only leading and trailing spaces are trimmed. The helper does not change case or drop characters. The sole separator it inserts is one space between two non-empty parts. A part made only of spaces counts as blank, so "   " and "Sharma" give "Sharma".

A unit test should pin down a few cases. Both parts present give "first last". Either part null or blank gives the other part alone, trimmed. Both missing give an empty string and never null. Surrounding whitespace is trimmed while inner spacing is kept. getFullName must ignore hmembername and hsname entirely, and getHfullName must ignore membername and sname. Finally, the raw getters must still return exactly what was set, including null and untrimmed strings, after the combined readers are called.

@@ -1,6 +1,8 @@
 /*
  * Describes one member row with identity, name, mobile, account and territory fields plus media id
- * and media strings, all Strings set and read by accessors with no checks or derived values.
+ * and media strings, all Strings set and read by accessors with no checks. The only derived values
+ * are two read-only combined name readers, which build a display name from a name pair without
+ * changing any stored field.
  */
 package liveon.does.com.liveonagent.dao;
 
@@ -18,7 +20,9 @@
     String memberid,account;
     /**
      * membername and hmembername, like sname and hsname below, are kept as independent values;
-     * nothing here copies one into the other when only one is set.
+     * nothing here copies one into the other when only one is set. The combined name readers read
+     * each pair on its own (membername with sname, hmembername with hsname) and never fill one pair
+     * from the other.
      */
     String membername,hmembername;
     String sname,hsname,mobno;
@@ -53,6 +57,15 @@
     public String getMembername(){return this.membername;}
     public String getMemberid(){return this.memberid;}
 
+    /**
+     * Returns membername and sname joined for display. A part that is null or blank is left out,
+     * each part is trimmed, and an empty string is returned when both are missing. The stored
+     * fields are not changed.
+     */
+    public String getFullName() {
+        return joinName(membername, sname);
+    }
+
     public String getSname() {
         return sname;
     }
@@ -75,6 +88,15 @@
 
     public void setHsname(String hsname) {
         this.hsname = hsname;
+    }
+
+    /**
+     * Returns hmembername and hsname joined for display, with the same rules as getFullName():
+     * null or blank parts are left out, parts are trimmed, and an empty string is returned when
+     * both are missing. The stored fields are not changed.
+     */
+    public String getHfullName() {
+        return joinName(hmembername, hsname);
     }
 
     public String getMobno() {
@@ -116,4 +138,21 @@
     public void setTerritory_name(String territory_name) {
         this.territory_name = territory_name;
     }
+
+    /**
+     * Joins a first part and a surname with a single space. Each part is trimmed first; a part
+     * that is null or blank is left out, so no "null" text and no stray space reach the result.
+     * Returns an empty string when both parts are missing.
+     */
+    private static String joinName(String first, String last) {
+        String a = first == null ? "" : first.trim();
+        String b = last == null ? "" : last.trim();
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
